The HID access tests repeat the same groups of assertions and the same code for reading the test server's JSON, and the copies have drifted. After the first activation the test checks the title, the missing Bluetooth banner, the stored state and scanning. After Bluetooth comes back on, it checks only the title and scanning, so a stale stored state or a leftover banner would pass. Each access state, recorded event and NFC session should be checked in one consistent way, and resuming should be checked as thoroughly as activating. No existing check may be lost or weakened.

These tests compare what the screen shows with the stored access state, the scanning flag and the analytics events. The comparisons are written out by hand in each test. The paused state takes three assertions: the texts, `"PAUSED"` from `state()` and a false `scanning()`. This group appears in the activation test and again in the Bluetooth switching test. The active state takes four assertions in the activation test, but only two of them appear after `device.bluetooth(true)`.

That second difference is the real weakness, because it is a gap and not only repetition. After Bluetooth is switched on again, the test asserts `"Acceso activo"` and `scanning()`. It does not look at the stored state, and it does not check that `bluetoothBanner` has gone. Both facts are asserted after the first activation, so the test already has a definition of active and simply does not apply it the second time.

A concrete case shows the effect. Suppose the app resumes scanning and updates the title but leaves `"PAUSED"` in storage. With the present lines, `assertShown("Acceso activo")` passes, `assertTrue(scanning())` passes, and the test goes on to the NFC session. With one shared check for the active state, the same run stops at the comparison of `"ACTIVE"` with `"PAUSED"`, directly after Bluetooth comes back.

I therefore want one helper per state, `assertPaused` and `assertActive`. Each takes extra texts as varargs and passes them on to `assertShown`. The activation test needs this, because it also expects the NFC hint while paused and the line saying the key is ready while active. The order inside the helpers follows the activation test: texts first, then the banner where it applies, then the stored state, then scanning. A failure there still surfaces at the same step as today.

I considered a single helper with the title, the state name and the scanning flag as parameters. It would save one function, but each call would then carry three values that must agree with each other, and a caller could again leave the banner out. The banner check is also opposite in the two states: it must be present when paused and absent when active. Two named helpers keep that pairing in one place and read better in the tests.

The next repetition is reading the test server. Both `accessEvents()` and the activation test build a `URL` from `device.server.url()`, read its text and pass it to `JsonParser.parseString`. Only the last path segment differs, `events` in one case and `state` in the other. A small `serverJson(page)` that returns a `JsonElement` covers both. The callers still choose `asJsonArray` or `asJsonObject`, because the events are an array and the state is an object.

`accessEvents()` currently returns `List<JsonObject>`, yet none of its callers uses the objects as JSON. The door test calls `toString()` on the first event twice, the failed opening test maps the whole list to strings, and the Bluetooth test converts each event inside `count`. I will return the JSON text directly, after the filter on `eventName`, which does need the object. The `JsonObject` import then has no use left, and `JsonElement` takes its place.

Two tests go on to check the number of events and the words inside them. The door test wants one event containing both `success` and `hid`. The failed opening test wants two events, with `failed` in the first and `nfc` in the second. I can express both with `assertEvents`, which takes one list of words per expected event. It compares the sizes first and then checks each event against the list at the same position, so the count and the order both stay strict.

The size comparison has to come before the pairing, because `zip` stops at the shorter side. If the door test recorded two success events, the present code fails on expecting 1 and getting 2. `assertEvents(listOf("success", "hid"))` fails in the same way, since `expected.size` is 1 and `events.size` is 2. Without that comparison the second event would be ignored silently, and the purpose of the door test is that a repeated result sends nothing extra.

The order needs the same care. If the NFC event came before the failed tap, the present code evaluates `results[0].contains("failed")` as false and prints the whole list. The new check looks for `failed` in the first event, does not find it, and reports that word together with the event it searched. The test fails in both versions, but the new message says which expectation was broken, whereas today the two conditions are joined by `&&` and the reader has to work it out.

I do not want to use `assertEvents` in the Bluetooth test. That test counts only the events that mention `nfc` and says nothing about the total. Demanding an exact list would be a new claim about what pausing and resuming record, and I have no need to make it here. It keeps its count of 1, now written directly against the strings.

The NFC session itself is also played twice with the same two lines: `assertTrue(OrigoDeviceSimulator.hceSessionClosed(0))` and then `device.settle(2000)`. These belong together, because the assertions that follow expect the result to have been processed. `nfcSession()` holds both lines and still insists that the simulator accepts the session. I leave the vibration check out of it, because only the failed opening test makes that check today.

The vibration check is the last small duplicate. Two tests compare `vibrations().milliseconds` with `500L`, and `vibrations()` exists only to serve that comparison. Turning it into `assertVibrated()` keeps the duration in one place and hides the Robolectric shadow from the tests. One limit stays and deserves a mention in its comment: the shadow reports the duration of the last vibration requested, so the check cannot tell two identical vibrations apart.

All the new helpers are private to the test class, so nothing outside it should be affected. The only stricter behaviour is in the Bluetooth test, where resuming now also requires `"ACTIVE"` in storage and no banner on the screen. I expect the app to satisfy this, since first activation already does, but the resume path probably runs through its own callback and that still has to be confirmed by running the class. If it fails there, the failure points at a real disagreement between the screen and the stored state, and the assertion should stay.

@@ -12,7 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.VibratorManager
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.selbevia.origo.api.OrigoDeviceSimulator
 import com.selbevia.origo.api.OrigoMobileKeysApi
@@ -82,19 +82,75 @@
     }
 
     /**
+     * Checks the paused state everywhere it is reported: the screen shows the paused title, the
+     * Bluetooth banner and the given texts, the app stored PAUSED, and the reader controller is
+     * not scanning.
+     */
+    private fun assertPaused(vararg texts: String) {
+        assertShown("Acceso en pausa", bluetoothBanner, *texts)
+        assertEquals("PAUSED", state())
+        assertFalse(scanning())
+    }
+
+    /**
+     * Checks the active state everywhere it is reported: the screen shows the active title and the
+     * given texts but no Bluetooth banner, the app stored ACTIVE, and the reader controller is
+     * scanning.
+     */
+    private fun assertActive(vararg texts: String) {
+        assertShown("Acceso activo", *texts)
+        val shown = device.texts()
+        assertFalse(shown.toString(), bluetoothBanner in shown)
+        assertEquals("ACTIVE", state())
+        assertTrue(scanning())
+    }
+
+    /**
+     * Fetches and parses one of the JSON pages on which the test server reports about itself:
+     * "events" is an array, "state" an object.
+     */
+    private fun serverJson(page: String): JsonElement =
+        JsonParser.parseString(URL(device.server.url() + "/_standin/$page").readText())
+
+    /**
      * Fetches every event the test server recorded, unwraps each entry's "event" object and keeps
-     * only access_control_result events, in recorded order.
-     */
-    private fun accessEvents(): List<JsonObject> =
-        JsonParser.parseString(URL(device.server.url() + "/_standin/events").readText()).asJsonArray
+     * only access_control_result events, in recorded order. Each event is returned as its JSON
+     * text, because the tests only search it for words.
+     */
+    private fun accessEvents(): List<String> =
+        serverJson("events").asJsonArray
             .map { it.asJsonObject.getAsJsonObject("event") }
             .filter { it.get("eventName").asString == "access_control_result" }
-
-    /**
-     * Robolectric shadow of the default vibrator; its milliseconds value is the duration of the
-     * last vibration requested.
-     */
-    private fun vibrations() = shadowOf(device.app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+            .map { it.toString() }
+
+    /**
+     * Expects exactly one access event per argument, in the same order, each containing all the
+     * words of its argument. The sizes are compared first because zip ignores surplus entries.
+     */
+    private fun assertEvents(vararg expected: List<String>) {
+        val events = accessEvents()
+        assertEquals(events.toString(), expected.size, events.size)
+        for ((event, words) in events.zip(expected)) {
+            for (word in words) assertTrue("\"$word\" not in $event", word in event)
+        }
+    }
+
+    /**
+     * Plays an NFC session that the simulator must accept, then lets the app process its result.
+     */
+    private fun nfcSession() {
+        assertTrue(OrigoDeviceSimulator.hceSessionClosed(0))
+        device.settle(2000)
+    }
+
+    /**
+     * The app answers an opening with a 500 ms vibration. The Robolectric shadow of the default
+     * vibrator reports the duration of the last vibration requested, not how many there were.
+     */
+    private fun assertVibrated() {
+        val vibrator = shadowOf(device.app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        assertEquals(500L, vibrator.milliseconds)
+    }
 
     @Test
     fun activationGetsTheInvitationAndTheKeyAndScansOnceBluetoothIsAllowed() {
@@ -104,21 +160,16 @@
         assertTrue(device.server.log.toString(), device.server.log.containsAll(listOf(configuration, invitations)))
         // The server keeps invitations per user, keyed by device id, so the key must appear under
         // this user's hidInvitations.
-        val devices = JsonParser.parseString(URL(device.server.url() + "/_standin/state").readText()).asJsonObject
+        val devices = serverJson("state").asJsonObject
             .getAsJsonObject("users").getAsJsonObject("ana").getAsJsonObject("hidInvitations")
         assertTrue(devices.toString(), devices.has("5f2b9c1e7a3d4e60"))
-        assertShown("Acceso en pausa", bluetoothBanner, "Activa el NFC para abrir las puertas de Insurgentes.")
-        assertEquals("PAUSED", state())
-        assertFalse(scanning())
+        assertPaused("Activa el NFC para abrir las puertas de Insurgentes.")
 
         // The banner tap asks for the Bluetooth scan permission; with it granted the key turns
         // active, the banner disappears and scanning starts.
         device.click(bluetoothBanner)
         assertTrue(device.askedPermissions.toString(), "android.permission.BLUETOOTH_SCAN" in device.askedPermissions)
-        assertShown("Acceso activo", "Tu llave está lista para usarse.")
-        assertFalse(device.texts().toString(), bluetoothBanner in device.texts())
-        assertEquals("ACTIVE", state())
-        assertTrue(scanning())
+        assertActive("Tu llave está lista para usarse.")
         // Activation posts exactly one notification.
         assertEquals(1, shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         // Back on Home, the access tile mirrors the new state.
@@ -175,7 +226,7 @@
         // The simulator must accept the tap connection, and the app answers it with a 500 ms
         // vibration.
         assertTrue(OrigoDeviceSimulator.readerConnectionOpened(OrigoOpeningType.TAP))
-        assertEquals(500L, vibrations().milliseconds)
+        assertVibrated()
         OrigoDeviceSimulator.readerConnectionClosed(OrigoOpeningStatus.SUCCESS)
         // A second result within 1.5 s is dropped.
         OrigoDeviceSimulator.readerConnectionClosed(OrigoOpeningStatus.SUCCESS)
@@ -188,10 +239,8 @@
         // on top again.
         device.settle(5000)
         assertTrue(device.top is HidActivity)
-        val events = accessEvents()
-        assertEquals(events.toString(), 1, events.size)
         // A single event, naming both the success outcome and the hid channel.
-        assertTrue(events.toString(), events[0].toString().contains("success") && events[0].toString().contains("hid"))
+        assertEvents(listOf("success", "hid"))
     }
 
     @Test
@@ -204,13 +253,10 @@
         assertTrue(device.top is HidActivity)
         // An NFC session closing while access is active counts as an opening of its own: it
         // vibrates and records a second event after the failure one.
-        assertTrue(OrigoDeviceSimulator.hceSessionClosed(0))
-        device.settle(2000)
-        assertEquals(500L, vibrations().milliseconds)
-        val results = accessEvents().map { it.toString() }
-        assertEquals(results.toString(), 2, results.size)
+        nfcSession()
+        assertVibrated()
         // Events keep their order: the failed tap first, then the nfc session.
-        assertTrue(results.toString(), results[0].contains("failed") && results[1].contains("nfc"))
+        assertEvents(listOf("failed"), listOf("nfc"))
     }
 
     @Test
@@ -219,16 +265,14 @@
         // Turning Bluetooth off while active returns to the paused state, shows the banner again
         // and stops scanning.
         device.bluetooth(false)
-        assertShown("Acceso en pausa", bluetoothBanner)
-        assertEquals("PAUSED", state())
-        assertFalse(scanning())
+        assertPaused()
+        // Turning it on again must restore everything the first activation set, including the
+        // stored state and the missing banner.
         device.bluetooth(true)
-        assertShown("Acceso activo")
-        assertTrue(scanning())
+        assertActive()
         // Scanning started again reports each NFC session once.
-        assertTrue(OrigoDeviceSimulator.hceSessionClosed(0))
-        device.settle(2000)
-        assertEquals(1, accessEvents().count { it.toString().contains("nfc") })
+        nfcSession()
+        assertEquals(1, accessEvents().count { "nfc" in it })
         device.back()
         // With the HID screen closed, the Home tile follows the Bluetooth change as well.
         device.bluetooth(false)
